A fiscalization outcome without an error code is handled badly. Asking whether it has an error throws when the code is null, though an empty code already counts as success. The display text also presents such an outcome as an error: it prints the "Sifra greske" label with nothing or the word null behind it, and a missing message shows as null too.

A null code should count as no error. The display text should contain only what exists: code, message, both, or nothing at all. Outcomes with both a code and a message must read exactly as they do now.

The class records how the fiscalization of one receipt ended, and two of its methods interpret that record: `hasError()` says whether it failed, and `getSifraGreskeIPoruka()` turns code and message into text for display. Both only work properly when a code is actually there. Yet a receipt that goes through is the normal case, and it is precisely the one with no code to report.

`hasError()` returns `sifraGreske.length() >= 1`. For an empty string that is false, so the present rule already says that no code means success. For null the same expression throws a NullPointerException. The comment above it admits as much by requiring that the code be set. So two ways of saying "there is no code" give a clean answer in one case and a crash in the other, and the crash comes from the very question a caller asks to find out whether things went well.

`getSifraGreskeIPoruka()` never throws, but it misleads. It always concatenates the label, the code, the break and the message. With a null code and a null message the user gets "Sifra greske: null", a line break and another "null". With an empty code and the message "Racun zaprimljen" the label stands alone on the first line and the message follows below it. In both cases `hasError()` either says there is no error or cannot answer, while the text announces one. The two methods should agree on what an error is.

Null codes are not far-fetched here. RemoveRacuniProcessorImpl passes `response.getSifraGreske()` and `response.getPoruka()` straight into the constructor, so whatever the response holds ends up in the record. A response object for an accepted receipt probably leaves the code unset in at least some paths. I would still have to check how the response fills it, but the record should not depend on that.

One option is to normalise in the constructor and the setter, turning a null code into an empty one. I decide against it. It would change what `getSifraGreske()` returns, and the value is probably written to storage through that getter, so a null that is kept today would silently become something else. Persistence code may also fill the object by a route that skips my normalisation. Interpreting the value where the question is asked is safer: the getter keeps returning what was given, and only the two derived answers change.

So I put the test for "there is something here" in one small private helper, `hasText`, which is true for a string that is neither null nor of length zero. `hasError()` becomes `hasText(sifraGreske)`, and the display text uses `hasError()` for the code and `hasText(poruka)` for the message. The label then appears exactly when the outcome counts as an error, and the two methods cannot drift apart again.

The text itself is assembled piece by piece. The label and code go in if there is an error. The message goes in if there is one, preceded by the break only when something already stands before it. When neither exists the result is an empty string rather than null, since callers get a non-null string today and may well append it or hand it to a dialog. The label and the break become named constants, which keeps the assembly readable and makes it plain that their characters are the same ones as before.

Take code "E1" with message "Bad". Today `hasError()` is true and the text is "Sifra greske: E1", a space, a newline, a space, then "Bad". Afterwards both answers are identical, character for character, including the spaces around the newline. Those spaces look untidy, but somebody may compare or lay out that text, and tidying them is not what this is about.

Now take a null code with a null message. Today `hasError()` throws, and the text has the word null twice. Afterwards `hasError()` is false and the text is empty. With an empty code and "Racun zaprimljen", `hasError()` is false both before and after, but the text shrinks from a bare label plus message to "Racun zaprimljen" alone. With "E1" and a null message, the text goes from "Sifra greske: E1" followed by a second line saying null to just "Sifra greske: E1".

There are two borderline cases I leave alone on purpose. A code made only of spaces has a length of at least one, so it counts as an error today, and it continues to. Trimming it would turn a reported failure into a success on a guess, which is the wrong direction for a fiscal record. A message without a code is not treated as an error either. That already holds for an empty code, and a message can just as well accompany an accepted receipt, so a null code should follow the same rule.

The comments need to move with the behaviour. The one on `hasError()` says the code must be set, and the one on the display method says null fields print as the text null; both become false. I also state the meaning of a missing code in the class description, at the constructor and at `getSifraGreske()`, because that is where someone filling or reading the record would look for it. The getter's comment should point to `hasError()`, so that callers do not test the raw string themselves and trip over null again.

A test should pin down `hasError()` for null, empty, a single space and "E1", expecting false, false, true and true. For the display text it should cover the combinations of a present and a missing code with a present and a missing message, using both null and empty for "missing", and compare the "E1" and "Bad" result against the full literal with its spaces. One more assertion is worthwhile: after constructing with a null code, `getSifraGreske()` still returns null, which guards the decision not to normalise the stored value.

@@ -3,6 +3,10 @@
  * error code with its message, and the register-side fiscalization date. The constructor fills
  * every field at once, and accessors then read or adjust them. Two records count as the same when
  * they share receipt id and message id, whatever their own id or error state.
+ *
+ * An outcome is an error only if it carries an error code. A code that is null or empty is a
+ * missing code and means that nothing went wrong. A message can come with or without a code, and
+ * does not make the outcome an error by itself.
  */
 package hr.taltalix.pos.data;
 
@@ -14,6 +18,11 @@
         extends VersionControl
         implements Idable {
 
+	// Fixed parts of the text for display: the label stands before the error code, and the break
+	// separates the code from the message.
+	private static final String OZNAKA_SIFRE_GRESKE = "Sifra greske: ";
+	private static final String PRIJELOM_PRIJE_PORUKE = " \n ";
+
 	private long id;
 	private Long racunId = null;
 	private String idFiskalnePoruke = null;
@@ -22,6 +31,11 @@
     private String poruka = null;
 	private Date datumBlagajneFiskalizacije;
 
+	/**
+	 * Takes over the outcome as it was received. An outcome without an error may give sifraGreske
+	 * as null or as an empty string, and poruka may be missing in the same two ways; both values
+	 * are kept exactly as given.
+	 */
 	public FiskalizacijaRacuna(Long racunId, String idFiskalnePoruke, Date datumVrijemeObrade, String sifraGreske, String poruka, Date datumBlagajneFiskalizacije){
 		// The id starts at -1 and stays so until setId assigns one; it takes no part in equals or
 		// hashCode.
@@ -71,6 +85,10 @@
 	}
 
 
+	/**
+	 * The error code as it was given, so it can be null or empty when there was no error. Use
+	 * hasError to tell whether the outcome is an error.
+	 */
 	public String getSifraGreske() {
 		return sifraGreske;
 	}
@@ -88,12 +106,26 @@
     }
 
     /**
-     * Joins code and message for display, with a line break before the message; null fields print
-     * as the text null. Code E1 with message Bad gives Sifra greske: E1, then Bad on the next
-     * line.
+     * Joins code and message for display, with a line break before the message. Code E1 with
+     * message Bad gives Sifra greske: E1, then Bad on the next line.
+     *
+     * Only what is present gets into the text: without an error code the message stands alone,
+     * with no label before it, and without a message the code stands alone, with no line break
+     * after it. If both are missing the text is empty, never null.
      */
     public String getSifraGreskeIPoruka(){
-        return "Sifra greske: " + sifraGreske + " \n " + poruka;
+        StringBuilder tekst = new StringBuilder();
+        if (hasError()) {
+            tekst.append(OZNAKA_SIFRE_GRESKE).append(sifraGreske);
+        }
+        if (hasText(poruka)) {
+            // The break belongs between the two parts, so a message on its own goes without it.
+            if (tekst.length() > 0) {
+                tekst.append(PRIJELOM_PRIJE_PORUKE);
+            }
+            tekst.append(poruka);
+        }
+        return tekst.toString();
     }
 
 	public Date getDatumBlagajneFiskalizacije() {
@@ -105,11 +137,19 @@
 	}
 
 	/**
-	 * Any code of one or more characters counts as an error, and an empty code as success;
-	 * sifraGreske must be set, because length() is called on it directly.
+	 * Any code of one or more characters counts as an error, even if it is only blanks; a code
+	 * that is null or empty counts as success. The message has no say in it.
 	 */
 	public boolean hasError(){
-		return sifraGreske.length() >= 1;
+		return hasText(sifraGreske);
+	}
+
+	/**
+	 * Tells whether a value is present, that is neither null nor empty. The value is not trimmed,
+	 * so blanks count as present.
+	 */
+	private static boolean hasText(String vrijednost){
+		return vrijednost != null && vrijednost.length() >= 1;
 	}
 
 	@Override
